Once the balance on the home dashboard has been revealed, there is no way to get a newer figure. The balance tap ignores every tap after the first. Switching to the Airtel account keeps the "revealed" state too, so tapping the balance after the switch never asks for the Airtel balance.

The listener should offer a balance-refresh tap, kind 2, that requests the current balance on every tap. Switching to Airtel should also clear the revealed state, so the next balance tap fetches the new account's balance. Existing kinds 0 and 1 must keep working as they do.

Today onClick has two branches. Kind 0 checks fragment.isBalanceVisible, sets it to true and launches a balance request through CoroutineLauncher.launchRequest in the view model's scope. Nothing in this class ever sets the flag back to false, so after the first tap every further balance tap is a no-op. Every other kind runs the Airtel switch. That branch flips isRobiSelected and isAirtelSelected, restyles the buttons, writes the Airtel MSISDN and the brand to the session, and calls initData. It never touches isBalanceVisible.

That gives two gaps with the same cause: the reveal flag is the only gate on fetching a balance, and nothing reopens it. The first gap is a user who wants a newer figure after revealing it; the listener cannot start a second request. The second gap is the brand switch. Say the user is on Robi, taps the balance, then taps the Airtel switch. The flag is still true, so the next balance tap does nothing and no request runs for the account the session now names. initData may reload some of the screen, but that is probably not the balance request, because kind 0 exists to start that lazily.

I want an explicit refresh kind rather than turning kind 0 into "fetch on every tap". The fragment wires tvBalance with kind 0 and tvBrandAirtel with kind 1. Kind 0's once-only guard is a deliberate guard against repeated taps, and the existing comment says so. Changing it would silently alter what that tap does. A new kind 2 leaves both existing wirings untouched and lets the fragment attach a refresh to whichever view it likes.

Kind 2 is not free today, though. Any value other than 0 currently falls into the default branch, so new HomeClickListener(fragment, 2) would perform the Airtel switch. No caller passes 2 at present, so giving it a meaning breaks nothing. The kind javadoc says "every other value handles the Airtel switch" and the header comment says "Any other kind switches the home screen to the Airtel account", so both need correcting to mention the refresh value.

To avoid copying the launch call, I move the view-model cast and the launchRequest call into a private static helper. Kind 0 and kind 2 then both go through it. The kind 0 branch keeps its guard and only delegates the launch. The kind 2 branch sets isBalanceVisible to true and then always launches. Setting the flag keeps the state consistent: once a refresh has started, a later reveal tap should not start a duplicate request. The helper keeps the same LoadCurrentBalanceCoroutine(1, null) argument and the same MutableLiveData taken from balanceLiveData.getValue(), so the request itself is unchanged.

I also add named constants for 0 and 2 and use them as the case labels. Both are public static final ints, so they are compile-time constants and valid in a switch. The fragment's literal 0 and 1 keep compiling and behave as before. I deliberately do not add a constant for the switch kind, because any value other than 0 and 2 still selects it, and a single named value would suggest otherwise.

For the switch, I clear isBalanceVisible right after the brand flags are flipped, inside the guarded block. It therefore only happens when a switch actually takes place. If Airtel is missing or already selected, the branch does nothing, as before, and the flag is left alone. The comment in kind 0 that says the flag is not reset has to change: the tap still does not reset it, but the switch now does. Its "at most one request" claim becomes "at most one request per account until a switch". The comment about each passing tap getting a new coroutine object moves with the launch into the helper, and also mentions refresh taps.

Two worked examples. First, Robi is selected, the balance is revealed (isBalanceVisible true), and the user taps the Airtel switch and then tvBalance. Today the switch leaves the flag true and the balance tap returns without launching. With the change, the switch sets the flag to false, and the balance tap sets it back to true and launches one request while the session already holds "AIRTEL" and the Airtel number. Second, a listener built with kind 2 is tapped while the flag is true. Today that runs the Airtel switch. With the change, it launches a balance request and leaves the flag true. A second tap launches another one.

Edge cases: a refresh tapped rapidly starts one coroutine per tap. That is the point of a refresh, and the results all land in the same live data. I do not add debouncing because nothing suggests a need for it. A refresh before any reveal simply acts like a reveal. The order in the switch branch stays as it is: clients reset, session written, labels set, and initData last. Clearing the flag happens before all of that and depends on none of it.

A test should check four things with a fake fragment and view model. Kind 0 launches once for two taps. Kind 2 launches on every tap and leaves isBalanceVisible true. A successful Airtel switch sets isBalanceVisible to false. A switch attempted while isAirtelSelected is already true leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles two dashboard taps, chosen by kind. Kind 0 reveals the balance once by starting a
- * balance request in the view model's scope. Any other kind switches the home screen to the Airtel
+ * Handles three dashboard taps, chosen by kind. Kind 0 reveals the balance once by starting a
+ * balance request in the view model's scope, and kind 2 starts that request again on every tap so
+ * a revealed balance can be refreshed. Any other kind switches the home screen to the Airtel
  * account and does nothing if that account is missing or already selected. The switch flips the
- * fragment's two brand flags and restyles both switch buttons. It then reads the Airtel number and
+ * fragment's two brand flags, clears the revealed balance flag so the next balance tap loads the
+ * Airtel balance, and restyles both switch buttons. It then reads the Airtel number and
  * name from the fragment's switchData, using empty strings when missing, resets the cached
  * Retrofit clients, writes the number and the brand "AIRTEL" to the session, and ends with
  * initData.
@@ -29,9 +31,15 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Kind that reveals the balance once. */
+    public static final int KIND_REVEAL_BALANCE = 0;
+
+    /** Kind that requests the balance again on every tap. */
+    public static final int KIND_REFRESH_BALANCE = 2;
+
     /**
-     * Selects the branch in onClick: 0 handles the balance tap, and every other value handles the
-     * Airtel switch.
+     * Selects the branch in onClick: 0 handles the balance tap, 2 handles the balance refresh, and
+     * every other value handles the Airtel switch.
      */
     public final int kind;
 
@@ -45,18 +53,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REVEAL_BALANCE: {
                 HomeFragment fragment = this.fragment;
-                // isBalanceVisible is set before the launch and is not reset here, so repeated
-                // taps start at most one request.
+                // isBalanceVisible is set before the launch and is not reset by this tap; only the
+                // Airtel switch clears it, so repeated taps start at most one request per account.
                 if (!fragment.isBalanceVisible) {
                     fragment.isBalanceVisible = true;
-                    HomeViewModel model = (HomeViewModel) fragment.getViewModel();
-                    // The request result goes to the MutableLiveData held as the current value of
-                    // balanceLiveData, and each tap that passes the guard gets a new coroutine
-                    // object.
-                    CoroutineLauncher.launchRequest(ViewModelKt.getViewModelScope(model), (MutableLiveData) model.balanceLiveData.getValue(), new LoadCurrentBalanceCoroutine(1, null));
+                    launchBalanceRequest(fragment);
                 }
+                return;
+            }
+            case KIND_REFRESH_BALANCE: {
+                HomeFragment fragment = this.fragment;
+                // A refresh always starts a new request, whether or not the balance is already
+                // shown, and leaves the balance marked as visible.
+                fragment.isBalanceVisible = true;
+                launchBalanceRequest(fragment);
                 return;
             }
             default: {
@@ -67,6 +79,9 @@
                     // Clearing the Robi flag first leaves exactly one brand marked as selected.
                     fragment.isRobiSelected = false;
                     fragment.isAirtelSelected = true;
+                    // The revealed balance belonged to the previous account, so the next balance
+                    // tap requests the Airtel balance instead of being ignored.
+                    fragment.isBalanceVisible = false;
                     ((DashboardBinding) fragment.binding).robiSwitch.setBackgroundColor(Color.WHITE);
                     ((DashboardBinding) fragment.binding).robiSwitch.setTextColor(Color.BLACK);
                     ((DashboardBinding) fragment.binding).airtelSwitch.setTextColor(Color.WHITE);
@@ -110,4 +125,12 @@
             }
         }
     }
+
+    private static void launchBalanceRequest(HomeFragment fragment) {
+        HomeViewModel model = (HomeViewModel) fragment.getViewModel();
+        // The request result goes to the MutableLiveData held as the current value of
+        // balanceLiveData, and each reveal that passes the guard and each refresh tap gets a new
+        // coroutine object.
+        CoroutineLauncher.launchRequest(ViewModelKt.getViewModelScope(model), (MutableLiveData) model.balanceLiveData.getValue(), new LoadCurrentBalanceCoroutine(1, null));
+    }
 }
